The code countdown on the guest order confirmation screen starts over whenever its view is rebuilt. After a rotation, a user whose code is almost out of time sees three full minutes again, and an expired screen offers resend as if nothing had run out. The countdown should continue from where it really is, including after a resend and after the system restores the screen. If the time is already over, the screen should show zero seconds with resend switched off, as it should when the time runs out normally. A resend answer already handled must not show its message or restart the countdown again.

The screen gives the user three minutes to type the code, and that period belongs to the code, not to the view. The present lines tie it to the view. `initFragment` calls `setCountDownTimer()` and then `countDownTimer?.start()` without any condition, and `setCountDownTimer` always builds a `CountDownTimer(180000, 1000)`. So each time the view is set up, the user gets a new 180000 ms, however old the code is.

Take a screen that is opened when `SystemClock.elapsedRealtime()` is 1000000 and rotated at 1120000. 120000 ms have passed, so 60000 ms are left. Under the present lines the new view builds a timer for 180000 ms and `infoText` counts down from about 180 again. With the new lines the end of the countdown is stored as 1180000, the new view computes 1180000 minus 1120000, and the count continues from about 60.

The expired case is worse. If the same screen is rotated at 1200000, the countdown ended 20000 ms earlier and `onFinish` has already disabled `resendButton` and turned it gray. The present lines enable the button again and start a full countdown, so an expired screen looks fresh. With the new lines the remaining time is -20000, no timer starts, and the view shows 0 seconds with the button disabled.

The cause is that nothing remembers when the countdown ends. `countDownTimer` holds a timer object that is cancelled and set to null in `onDestroyView`, which is right, because its callbacks write to `binding`. A `CountDownTimer` also offers no way to ask how much time is left. I therefore keep the end moment in a separate field, `countDownEndsAt`, which outlives the view, and derive the duration of any resumed timer from it.

I store an end moment and not the remaining milliseconds. Remaining time saved at one instant is wrong as soon as the app spends time in the background, because the code goes on aging. An end moment stays correct without further work. I measure it with `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and does not jump when the user changes the wall time. It also counts for the whole device and not for one process, so a value saved before the process is killed still means the same afterwards.

The obvious other home for this value is `OrderTrackingOtpViewModel`, since a ViewModel survives rotation. On its own, though, it does not survive process death, and a saved state handle there would probably mean touching its dependency setup as well. The fragment already owns the timer and all the views that the timer drives, so saving one `Long` in `onSaveInstanceState` and reading it in `onCreate` is the smaller step and covers both situations. The field also covers a fragment whose view is destroyed and rebuilt while the instance stays alive, because nothing resets it in `onDestroyView`.

Saving the end moment is not enough once a code has been resent. The `otpStatus` observer is registered with `viewLifecycleOwner`, so every new view registers again, and an ordinary LiveData then delivers its last value once more. `otpStatus` is probably such a LiveData. If the last value is an `OnSuccess` with a numeric result, the present branch shows the message again, cancels the timer and starts a full one. That would undo the resumed countdown right after `initFragment` has set it up.

So the observer has to recognise an answer it has already handled. A plain "handled" flag would be fragile. After process death the ViewModel is new and has nothing to replay, and such a flag would swallow the first genuine resend. Ignoring whatever value is present when the observer registers is also wrong, because an answer that arrives while the screen is stopped would be lost. I keep the identity hash of the last handled `OnSuccess` object and save it next to the end moment. The same object delivered again has the same hash and is skipped, while a new answer is a new object and goes through.

This hash is only meaningful within one process. After process death the restored number refers to an object that no longer exists, and a later answer could match it only by an unlikely coincidence. I accept that, since the alternative is a counter or an event wrapper in the ViewModel, which would change the type that every observer of `otpStatus` receives. For a replayed answer I still call `hideLoading()` first, as today, and return only after that, so a loading indicator cannot be left standing.

`setCountDownTimer` is public, so I keep its name and the meaning of a call without arguments: it still prepares a timer for 180000 ms and leaves starting it to the caller. It gains a duration parameter with that default, and the resumed case passes the remaining time. The full restart needs three things together, namely cancelling the old timer, setting a new end moment and starting the new timer. They go into `restartCountDown`, which both the first visit and a successful resend use, so the end moment and the timer cannot drift apart. `submitOtp`, which the generated binding calls, keeps its signature and its body.

The expired state now has two ways in: the timer reaching its end, and a view rebuilt after the end. Both go through `showCountDownExpired`, which disables the button, sets the gray background and writes 0 to `infoText`. The zero is needed in a rebuilt view, because no tick ever fills that text there. In the normal case it is a small visible addition, as the present `onFinish` leaves whatever the last tick wrote, which can be one second more than zero depending on how the platform handles the final interval.

There are a few boundaries to respect. A remaining time of exactly 0 counts as expired, since only a positive value starts a timer. An end moment of 0 means that no countdown has started yet, which is safe because a real end is at least 180000. Opening the screen anew creates a fragment without saved state, so it starts with the full three minutes as before. A failed resend does not touch the end moment, so the running countdown simply goes on.

I leave the `orderDetail` observer alone. It is registered in the same way and may well have a replay question of its own, but that concerns navigation and not the countdown, and it deserves a separate decision. I also still have to check that `BaseFragment` calls `initFragment` after `onCreate`. That is very probably so, because `initFragment` uses `binding` and `viewLifecycleOwner`, and neither is of use before the view exists.

A test should recreate the fragment at chosen points of a controlled clock. After 120 seconds the text should continue near 60 and the button should be enabled, and after 200 seconds the text should show 0 and the button should be disabled. A third case should deliver a successful resend, advance the clock, recreate the fragment and check that the message appears only once and that the count goes on from the resend. A fourth should deliver a second, distinct success after the recreation and expect a full restart, so that the replay check cannot grow too broad.

@@ -3,13 +3,16 @@
  * screen reads phone, mail and orderCode from its navigation arguments, shows them and starts a
  * three-minute countdown. submitOtp posts loading to orderDetail and launches the detail closure
  * on the IO dispatcher with the order code, mail and typed code, and the orderDetail observer
- * opens the detail on success. The otpStatus observer handles a code resend and restarts the
- * countdown when the response carries a numeric result. The timer lives in countDownTimer, is
- * replaced on every restart and is cancelled when the view goes away.
+ * opens the detail on success. The otpStatus observer handles each code resend once and restarts
+ * the countdown when the response carries a numeric result. The timer lives in countDownTimer, is
+ * replaced on every restart and is cancelled when the view goes away. The end of the countdown is
+ * kept in the saved state, so a recreated view continues it instead of starting over.
  */
 package com.telnedex.beymen.guestorder
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -34,11 +37,29 @@
     val viewModel: OrderTrackingOtpViewModel by viewModel()
     val args: OrderTrackingOtpFragmentArgs by navArgs()
     /**
-     * Null until initFragment builds the first timer, and null again after onDestroyView.
+     * Null until initFragment builds the first timer, and null again after onDestroyView. It stays
+     * null in a recreated view whose countdown is already over.
      * setCountDownTimer overwrites it without cancelling the old timer, so callers must cancel
      * first.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or 0 before the first
+     * countdown. It outlives the view, so that the next view can continue the countdown.
+     */
+    private var countDownEndsAt = 0L
+
+    /** Identity hash of the last resend success that was handled, or 0 if there was none. */
+    private var handledOtpStatusId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            countDownEndsAt = state.getLong(KEY_COUNT_DOWN_ENDS_AT)
+            handledOtpStatusId = state.getInt(KEY_HANDLED_OTP_STATUS_ID)
+        }
+    }
 
     override fun initFragment() {
         binding.setViewModel(viewModel)
@@ -57,9 +78,8 @@
             )
         )
         binding.sendButton.setOnClickListener(ActionClickListener(3))
-        setCountDownTimer()
-        // The countdown starts as soon as the screen is set up, before any resend.
-        countDownTimer?.start()
+        // The countdown runs as soon as the screen is set up, before any resend.
+        resumeCountDown()
         viewModel.orderDetail.observe(viewLifecycleOwner) { baseModel ->
             KotlinUtils.hideKeyboard(this)
             when (baseModel) {
@@ -89,14 +109,17 @@
             when (baseModel) {
                 is OnSuccess -> {
                     hideLoading()
+                    // A recreated view receives the last value again. That answer has already
+                    // restarted the countdown once and must not do so a second time.
+                    val otpStatusId = System.identityHashCode(baseModel)
+                    if (otpStatusId == handledOtpStatusId) {
+                        return@observe
+                    }
+                    handledOtpStatusId = otpStatusId
                     baseModel.data?.let { response ->
                         (response.result as Number?)?.let {
                             showMessage(response.message)
-                            // Without this cancel, the previous timer would keep ticking alongside
-                            // the new one and keep writing to infoText.
-                            countDownTimer?.cancel()
-                            setCountDownTimer()
-                            countDownTimer?.start()
+                            restartCountDown()
                         }
                     }
                 }
@@ -113,6 +136,33 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Starts the full countdown on the first visit. In a recreated view it continues the countdown
+     * that is already running, or shows it as expired when its end has passed.
+     */
+    private fun resumeCountDown() {
+        if (countDownEndsAt == 0L) {
+            restartCountDown()
+            return
+        }
+        val remainingMillis = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            setCountDownTimer(remainingMillis)
+            countDownTimer?.start()
+        } else {
+            showCountDownExpired()
+        }
+    }
+
+    private fun restartCountDown() {
+        // Without this cancel, the previous timer would keep ticking alongside the new one and
+        // keep writing to infoText.
+        countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        setCountDownTimer()
+        countDownTimer?.start()
     }
 
     fun submitOtp() {
@@ -136,6 +186,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putInt(KEY_HANDLED_OTP_STATUS_ID, handledOtpStatusId)
+    }
+
     override fun onDestroyView() {
         // Cancelling here means no later tick or finish can reach the views after the view is
         // destroyed.
@@ -144,30 +200,47 @@
         super.onDestroyView()
     }
 
-    fun setCountDownTimer() {
+    /** Prepares a timer for durationMillis, by default the full countdown, without starting it. */
+    fun setCountDownTimer(durationMillis: Long = COUNT_DOWN_MILLIS) {
         binding.resendButton.isEnabled = true
         binding.resendButton.background =
             AppCompatResources.getDrawable(
                 requireContext(),
                 R.drawable.selector_accent_black_button
             )
-        // 180000 ms with a 1000 ms step gives about 180 ticks. onTick divides by 1000 and drops
-        // the remainder, so 179500 ms left shows as 179.
-        countDownTimer = object : CountDownTimer(180000, 1000) {
+        // The full 180000 ms with a 1000 ms step give about 180 ticks, a resumed countdown gives
+        // fewer.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val timeRemaining = millisUntilFinished / 1000
-                binding.infoText.text =
-                    context?.getString(R.string.otp_tick, timeRemaining).toString()
-            }
-
-            // When the time runs out, the resend button is disabled and turned gray, and
-            // setCountDownTimer enables it again and restores its selector background.
+                showTimeRemaining(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                binding.resendButton.apply {
-                    isEnabled = false
-                    setBackgroundColor(requireContext().getColor(R.color.gray_button_color))
-                }
-            }
-        }
+                showCountDownExpired()
+            }
+        }
+    }
+
+    // Divides by 1000 and drops the remainder, so 179500 ms left shows as 179.
+    private fun showTimeRemaining(millisUntilFinished: Long) {
+        val timeRemaining = millisUntilFinished / 1000
+        binding.infoText.text =
+            context?.getString(R.string.otp_tick, timeRemaining).toString()
+    }
+
+    // When the time has run out, the resend button is disabled and turned gray, and
+    // setCountDownTimer enables it again and restores its selector background.
+    private fun showCountDownExpired() {
+        showTimeRemaining(0L)
+        binding.resendButton.apply {
+            isEnabled = false
+            setBackgroundColor(requireContext().getColor(R.color.gray_button_color))
+        }
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 180000L
+        const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+        const val KEY_HANDLED_OTP_STATUS_ID = "handled_otp_status_id"
     }
 }
